The phone serial shelf always lists every episode of every serial in the catalog, and its header comes from whichever serial happens to supply the first episode. On a phone there is no way to look at just one serial. The header can describe one serial while the rows below belong to several. We want the shelf to be able to narrow to a single chosen serial, showing only its episodes under that serial's header, and to return to the full shelf on request. A stale choice must never leave the shelf empty or wrong after the catalog refreshes.

Today getAdapter collects the episodes of every serial in CatalogData.serialsMap.values(), in whatever order that collection iterates. It builds a CatalogAdapter over all of them. When the list is not empty, it inflates a serial header from allEpisodes.get(0).getSerial(). The header therefore names one serial, while the rows under it can belong to any number of serials. Nothing lets a caller say "show me only this one". A phone user who wants to follow a single serial has to scroll through everybody else's episodes.

The gap is in the adapter building, so that is where the choice should live. I want a field on the controller that holds the serial the shelf is narrowed to, with null meaning "whole shelf". I also want a public setter and getter so the rest of the catalog code can drive it. getAdapter reads the field each time it builds a fresh adapter, and the adapter is rebuilt from scratch on every call anyway. That makes the field the natural place for the choice to take effect, with no second copy of the state kept inside the adapter.

I considered filtering after the fact, by building the full episode list and dropping episodes whose getSerial() differs from the chosen one. It works, but it walks every serial's episodes only to throw most away, and it duplicates what getEpisodesFromSerials already does well. That helper already takes a Collection<Serial>. Handing it either the map's values or a singleton list of the focused serial reuses it unchanged. A small private helper picks between the two, and the import of Collections is the only new dependency.

The setter does not rebuild the list itself. Rebuilding belongs to the shelf base class, and how it wires a new adapter into the list view probably lives there, so I do not want to guess at it from this class. Instead the setter returns whether the focus actually changed. A caller that sets the same serial twice then gets false and can skip a needless rebuild. Passing null is how the caller returns to the full shelf, so no separate "clear" method is needed.

The header logic changes in one important way. With no focus it stays exactly as it is. The header is built from episode 0's serial, and an empty catalog gets no header. With a focus, the header is always built from the focused serial, even if that serial has no episodes yet. That way the user still sees which serial they chose instead of a blank list with no explanation. Both paths still hide the filter and lbl_myserieslist_filter_container views and add the header through addHeader. The adapter configuration itself does not change: the "serial" tag, BOOKS filter, ORDER sort, marks on and sections off.

Staleness is the edge case that worries me most. The catalog data can be reloaded while the controller lives on. The focused reference may then point at a Serial object that is no longer in CatalogData.serialsMap. Listing its episodes would show outdated rows. So the getter treats a focused serial that is absent from serialsMap, checked with containsValue, as no focus at all, and the shelf falls back to the full list. serialsMap is probably an ordinary Map, since values() is already called on it, so containsValue is available. I keep the stored field untouched in that case rather than clearing it from a getter, so reading the state has no side effects.

Here is a concrete case. Suppose the map holds serial A with 3 episodes and serial B with 2. Today getAdapter gives 5 rows, with a header from whichever of A or B iterates first. After the change, with no focus, the result is identical: 5 rows and the same header. With focus set to B, the adapter gets exactly B's 2 episodes and a header inflated from B. If the catalog is then reloaded with fresh objects for A and B, the old B is no longer a value of the map. getFocusedSerial returns null and the next getAdapter goes back to 5 rows.

A second case shows the header rule. Focus on a serial C that is in the map but has an empty episode list. Today C cannot be shown on its own at all. With the change, allEpisodes is empty, but the header is still built from C, so the list shows C's header over zero rows. With no focus and an empty map, allEpisodes.size() is 0 and no header is added, as today.

I also compute the focused serial once at the top of getAdapter and pass it to the helper. The episode list and the header then see the same answer even if the map changed between two lookups. The header choice is a final local assigned through an if, else-if, else chain, so Java's definite assignment rules keep it honest without a dummy initial value.

Several comments become false and must be mended. The class comment says the adapter shows every episode of every serial headed by the first episode's serial. It needs the focused alternative. The javadoc on getAdapter describes the header as always coming from episode 0 and says an empty catalog gets none. That must now split the focused and unfocused cases. The new field, setter and getter each get a short comment, and together they say when the choice applies and how a stale serial is treated.

Callers that exist today only construct the controller with a Catalog, choosing between this class and the tablet one, and that keeps working untouched. The focus starts as null, so a freshly built phone controller behaves exactly as before until something opts in. No protocol, stored format or setting depends on the new state. It lives only for the controller's lifetime.

A test should pin down five things. With no focus, the row count equals the sum of all serials' episode counts and the header rule is unchanged. With a focus, only that serial's episodes appear and the header is built from it, including the empty-serial case. Setting the same serial twice returns false the second time and true on a real change. A focused serial removed from serialsMap makes getFocusedSerial return null and getAdapter list the full shelf again. Setting null after a focus restores the full list.

@@ -2,7 +2,8 @@
  * Phone controller for the serial shelf: it locks the screen to portrait, wires the login and
  * profile buttons, and moves the Featured tab wrapper out of rl_content into a swipeable
  * MainTabViewPager. Its list adapter shows every episode of every serial in
- * CatalogData.serialsMap, headed by the first episode's serial. A swipe that settles on a new page
+ * CatalogData.serialsMap, headed by the first episode's serial, or, when a serial is focused, only
+ * that serial's episodes headed by that serial. A swipe that settles on a new page
  * sets the catalog mode and updates the GlobalMode stack. In the other direction, onModeChanged
  * syncs the menu taps and the pager.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import me.narr8.adapters.BitmapClearableAdapter;
 import me.narr8.adapters.CatalogAdapter;
@@ -38,6 +40,12 @@
      */
     private MainTabPagerAdapter mainTabPagerAdapter;
 
+    /**
+     * Serial the list is narrowed to, or null to show the whole shelf. Read each time getAdapter
+     * builds a list; a serial that has since left CatalogData.serialsMap is treated as null.
+     */
+    private Serial focusedSerial;
+
     public SerialAppPhoneController(Catalog catalog) {
         super(catalog);
     }
@@ -59,6 +67,39 @@
         for (Serial serial : items)
             episodes.addAll(serial.getEpisodes());
         return episodes;
+    }
+
+    /**
+     * Narrows the list to the episodes of one serial, headed by that serial; null shows the whole
+     * shelf again. The list is not rebuilt here: the choice applies from the next getAdapter call.
+     *
+     * @return true if the focus changed, so the caller knows a rebuild is needed
+     */
+    public boolean setFocusedSerial(Serial serial) {
+        if (serial == focusedSerial)
+            return false;
+        focusedSerial = serial;
+        return true;
+    }
+
+    /**
+     * Returns the serial the list is narrowed to, or null when the whole shelf is shown, including
+     * when the focused serial is no longer in CatalogData.serialsMap.
+     */
+    public Serial getFocusedSerial() {
+        if (focusedSerial != null && !CatalogData.serialsMap.containsValue(focusedSerial))
+            return null;
+        return focusedSerial;
+    }
+
+    /**
+     * Serials whose episodes the list shows: only the given focused one when it is not null,
+     * otherwise every serial in CatalogData.serialsMap.
+     */
+    private Collection<Serial> getShownSerials(Serial focused) {
+        if (focused == null)
+            return CatalogData.serialsMap.values();
+        return Collections.singletonList(focused);
     }
 
     @Override
@@ -153,13 +194,16 @@
     }
 
     /**
-     * Builds a fresh adapter of book episodes in ORDER sort, with marks shown and no sections. For
-     * example, serials of 3 and 2 episodes give 5 rows. The header is built from episode 0, so an
-     * empty catalog gets none, and the header's filter controls are hidden.
+     * Builds a fresh adapter of book episodes in ORDER sort, with marks shown and no sections. With
+     * no focused serial it lists every serial's episodes: serials of 3 and 2 episodes give 5 rows,
+     * and the header is built from episode 0's serial, so an empty catalog gets none. With a focused
+     * serial it lists only that serial's episodes and the header is always built from it, even when
+     * it has no episodes. The header's filter controls are hidden.
      */
     @Override
     public BitmapClearableAdapter getAdapter() {
-        ArrayList<Episode> allEpisodes = getEpisodesFromSerials(CatalogData.serialsMap.values());
+        final Serial focused = getFocusedSerial();
+        ArrayList<Episode> allEpisodes = getEpisodesFromSerials(getShownSerials(focused));
         CatalogAdapter serialAdapter = new CatalogAdapter("serial", null, allEpisodes);
         serialAdapter.setFilterByType(CatalogAdapter.FilterType.BOOKS);
         serialAdapter.setShowSections(false);
@@ -167,9 +211,15 @@
         serialAdapter.setSortMode(CatalogAdapter.Sort.ORDER);
         serialAdapter.onViewAction = CatalogListeners.getInstance(this).onCatalogAdapterViewClick;
         serialAdapter.onWrapperAction = CatalogListeners.getInstance(this).onCatalogAdapterBgClick;
-        if (allEpisodes.size() != 0) {
-            final Episode firstEpisode = allEpisodes.get(0);
-            View serialHeader = CatalogAdapter.inflateSerialheader(null, firstEpisode.getSerial(), CatalogListeners.getInstance(this).onCatalogAdapterBgClick);
+        final Serial headerSerial;
+        if (focused != null)
+            headerSerial = focused;
+        else if (allEpisodes.size() != 0)
+            headerSerial = allEpisodes.get(0).getSerial();
+        else
+            headerSerial = null;
+        if (headerSerial != null) {
+            View serialHeader = CatalogAdapter.inflateSerialheader(null, headerSerial, CatalogListeners.getInstance(this).onCatalogAdapterBgClick);
             setVisibility(serialHeader, R.id.filter, View.GONE);
             setVisibility(serialHeader, R.id.lbl_myserieslist_filter_container, View.GONE);
             serialAdapter.addHeader(serialHeader);
